While a draw is in progress, the lottery page polls the server every ten seconds. After six polls it stops quietly and reloads only if some other part of the app asks it to. From then on the guess button shows the "drawing" background, and every tap repeats the same "please wait" toast, but nothing ever fetches the result.

Once the automatic polling gives up, the page should say that the result could not be fetched yet. A tap on the guess button should then request the result again instead of only repeating the wait message.

The polling lives in updateLotteryView. When a reply has luckyGuessCountdown equal to 0, luckyGuessStatus equal to 1 and openRetryCount below 6, it sets the opening background, posts a reload ten seconds later and increments openRetryCount. Any other reply takes the else branch, which only sets openRetryCount back to 0. The comment above the post spells out the consequence. Six unchanged replies post six polls, and the seventh posts nothing and resets the count, so only a later reload starts a fresh series.

The trouble is what "a later reload" means on this page. Pull-to-refresh is off, since isRefreshEnabled returns false. The countdown timer's two-second reload fires only when a positive countdown reaches zero, and the latest reply had no countdown. That leaves the update_home broadcast, which this page does not control. After the seventh unchanged reply, the page can sit on the opening background indefinitely with no scheduled request.

The user's only lever is the guess button. When countdownSeconds is at or below zero and luckyGuessStatus is 1, onClick shows "正在开奖，请等待开奖" and returns. Take a draw the server keeps reporting as status 1 with a countdown of 0 for longer than a minute. The first load and six polls cover roughly sixty seconds. After the seventh reply, openRetryCount is 0 and every tap shows the same toast forever. The user is told to wait for something the page has stopped asking for.

I want the page to remember that it gave up, tell the user, and let the button ask again. The state is easy to detect in the existing else branch. If a reply reaches that branch while luckyGuessCountdown is 0 and luckyGuessStatus is 1, the only condition that failed was openRetryCount < 6. That is exactly the give-up case. I'll keep a private boolean, openRetryExhausted, and set it to that expression in the else branch. The polling branch sets it to false, so any reply that still polls, or that reports another status or a positive countdown, clears it. It never outlives the reply that produced it.

For the message I'll reuse hintView instead of adding a view. It is already bound and already toggled by updateLotteryView. When the flag is set, hintView gets the text "开奖结果获取超时，请点击按钮刷新" and is made visible. That block runs after the first branch has hidden it, since a countdown of 0 takes that branch's else side. The catch is that hintView normally shows whatever text the layout gives it next to the timer. Once I overwrite it, the countdown display would carry the wrong words. So bindViews will capture hintView.getText() into a CharSequence field, and the positive-countdown branch will set that text back before showing the hint. The branch for a zero or negative countdown hides the hint, so a leftover give-up text never shows there. The next positive countdown restores the layout text before it becomes visible.

For the button, onClick gets a check before the existing ones. When openRetryExhausted is set, the tap calls a small helper and returns. The helper asks commonDataLoader to load again, using the same null and STATE_BUSY guard as the update_home receiver, and shows "正在获取开奖结果". If the loader is missing or busy, the helper shows the usual "正在开奖，请等待开奖" toast, so a tap never starts a second request on top of one in flight. I put the new check first instead of nesting it under the countdownSeconds test. countdownSeconds is static and is driven by whichever timer last ran, so it does not reliably describe the latest reply. The flag does, because it is computed from luckyGuessCountdown and luckyGuessStatus of the latest reply. The comment above the old checks says "in every other case the guess screen opens". It stays true for the remaining cases once I note that the give-up case is handled first.

The helper does not clear the flag or reset the hint itself. I considered clearing them before the request. But if the request fails, onLoadError only toasts and onLoadSuccess never runs. The page would then be back in the silent state, with the flag off and no polls. Leaving the flag alone means a failed retry can be retried with another tap, and a successful reply recomputes everything in updateLotteryView. No explicit restart of the poll series is needed either. The give-up reply already set openRetryCount to 0. If the retried reply is still status 1 with no countdown, the polling branch posts a fresh ten-second reload and clears the flag, and the user gets up to six more automatic polls.

I also considered simply letting polling continue without a limit, or raising the limit. That changes how hard the page leans on the server during a long draw. The cap of six looks deliberate, so I leave it and make the stop visible instead. Another option is to re-arm polling from onResume. That would only help users who leave and come back, and it would fire reloads the user never asked for.

onDestroyView already cancels the timer and every pending post. I'll also clear openRetryExhausted there. The fragment instance can outlive its view, and a recreated view should not start out treating taps as retries before its first reply arrives. The captured hint text belongs to the old view, but bindViews captures it again for the new one, so it needs no reset.

The class comment at the top describes the six-poll behaviour. I'll extend it by one clause about the hint and the tap-to-retry, so it stays accurate.

Two examples. First, a draw stuck in status 1 with countdown 0 across seven replies. Today the seventh reply leaves openRetryCount at 0, the hint hidden, and every tap showing "正在开奖，请等待开奖". After the change, the seventh reply sets the flag and shows "开奖结果获取超时，请点击按钮刷新". A tap reloads. If the draw is still running, that reply re-enters the polling branch, posts a poll, sets openRetryCount to 1 and clears the flag.

Second, a normal reply with status 0 and a countdown of 120. Today it shows the hint with its layout text, the timer text and the lottery_button_back background. After the change it looks the same. The flag is false because the else expression needs a countdown of 0, and the hint text is set back to the layout text it already had.

The update_home receiver needs no change. Its "guess" case requests a reload and then removes pending polls, and that reply goes through updateLotteryView like any other, which recomputes the flag. startCountdown is also untouched. Its zero tick posts a reload only when a real countdown ends, and the reply from that reload is judged by the same rule.

A test hosting the fragment should pin down three things. A reply with status 1 and countdown 0 arriving while openRetryCount is already 6 makes the hint visible with the give-up text and starts no further ten-second post. A tap on the button in that state triggers a load rather than a toast. A following reply with a positive countdown restores the layout hint text and clears the flag. It is also worth checking that the first six such replies keep the hint hidden.

@@ -4,7 +4,8 @@
  * look comes from luckyGuessStatus and from a countdown that a one-second CountDownTimer
  * decrements in the shared static countdownSeconds. When that countdown reaches zero under status
  * 1 the page reloads, and it keeps reloading every ten seconds, up to six times in a row, while
- * the server still reports status 1 with no countdown. Local broadcasts trigger reloads or
+ * the server still reports status 1 with no countdown. When those polls run out, the hint says so
+ * and a tap on the guess button asks for the result again. Local broadcasts trigger reloads or
  * scrolling, and onDestroyView stops the timer, pending posts and the receiver.
  */
 package app.answer;
@@ -91,6 +92,17 @@
      */
     private int openRetryCount = 0;
     /**
+     * Set when a reply still reports status 1 with no countdown after the six polls are used up,
+     * so the hint tells the user and a tap on the guess button reloads instead of only asking the
+     * user to wait. Every other reply clears it.
+     */
+    private boolean openRetryExhausted = false;
+    /**
+     * The hint text from the layout, put back whenever the countdown hint is shown again after
+     * the give-up text replaced it.
+     */
+    private CharSequence defaultHintText;
+    /**
      * Carries the delayed reloads from both updateLotteryView and the timer, so
      * removeCallbacksAndMessages(null) cancels both kinds.
      */
@@ -272,6 +284,7 @@
         lotteryButton.setOnClickListener(this);
         moneyView = view.findViewById(R.id.tv_money);
         hintView = view.findViewById(R.id.tv_hint);
+        defaultHintText = hintView.getText();
         timeView = view.findViewById(R.id.tv_time);
         scrollView = view.findViewById(R.id.nest_scroll_view);
         guideImage = view.findViewById(R.id.img_guide);
@@ -294,7 +307,13 @@
                break;
             case R.id.lottery_button:
                 EventTracker.track("b_click_lottery_button",null);
-                // Blocks entry at zero and in the final minute while status is 1. For example, 45
+                // After the automatic polls have given up nothing else reloads the page, so a tap
+                // asks for the draw result again instead of only repeating the wait toast.
+                if (openRetryExhausted){
+                    reloadAfterRetryExhausted();
+                    return;
+                }
+                // Otherwise blocks entry at zero and in the final minute while status is 1. For example, 45
                 // seconds left shows the "draw approaching" toast and 0 or less shows "drawing
                 // now". In every other case the guess screen opens with the current status.
                 if (countdownSeconds <= 0 && luckyGuessStatus == 1){
@@ -309,6 +328,22 @@
         }
     }
 
+    /**
+     * Asks for the draw result again once the polls have given up. The flag and the hint stay as
+     * they are until a reply arrives, so a failed request can be retried with another tap; a reply
+     * that still reports the draw in progress starts a fresh series of polls in updateLotteryView,
+     * because the give-up reply already reset openRetryCount to 0. A busy loader keeps the usual
+     * wait toast.
+     */
+    private void reloadAfterRetryExhausted() {
+        if (commonDataLoader == null || commonDataLoader.getLoadState() == DataLoader.STATE_BUSY) {
+            ToastUtils.show(BaseApplication.getHostContext(),"正在开奖，请等待开奖",1);
+            return;
+        }
+        ToastUtils.show(BaseApplication.getHostContext(),"正在获取开奖结果",1);
+        commonDataLoader.loadData(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -318,6 +353,8 @@
             countDownTimer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        // A recreated view waits for its own first reply before taps count as retries.
+        openRetryExhausted = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
@@ -424,6 +461,9 @@
         // A positive countdown shows the timer text instead of the money view and restarts the
         // timer from the server value, so each successful load resyncs the displayed time.
         if (luckyGuessCountdown > 0){
+            // The give-up text may have replaced the layout hint, so the countdown hint is
+            // restored before it is shown.
+            hintView.setText(defaultHintText);
             hintView.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.VISIBLE);
             moneyView.setVisibility(View.GONE);
@@ -452,8 +492,17 @@
                 }
             },10 * 1000);
             openRetryCount ++;
+            openRetryExhausted = false;
         }else{
+            // Reaching here with status 1 and no countdown means only the poll limit stopped the
+            // series, and nothing else is left to reload the page. Any other reply clears the
+            // give-up state.
+            openRetryExhausted = luckyGuessCountdown == 0 && luckyGuessStatus == 1;
             openRetryCount = 0;
+        }
+        if (openRetryExhausted){
+            hintView.setText("开奖结果获取超时，请点击按钮刷新");
+            hintView.setVisibility(View.VISIBLE);
         }
 
         // Status 2 and status 0 set their own backgrounds after the branch above; status 1 keeps
